The two upload tests that start the service each repeat the same setup by hand. They copy a media file from the stub server's folder into the app cache, build a START intent with the two file-path extras, then build, create and start the service with start id 1. The copies already differ in small ways: one resolves a `media` path, the other passes `"media/shiv.mp4"` as a single string. Any later change to the action or the extra keys must be made in both places. The setup should be written once, and each test should show only what sets it apart.

Two of the three tests do the same groundwork before they get to their point. `startActionSendsTheMultipartUploadTheServerStores` fetches the application, builds a `media` path under `StatusServer.DATA_DIR` and copies two files into the cache directory with `Files.copy(...).toFile()`. It then builds an `Intent` for `VideoUploadService` with action `"com.vu.action.START"` and the `video_local` and `video_thumbnail` extras. Finally it chains `Robolectric.buildService(VideoUploadService.class, intent).create().startCommand(0, 1).get()`. `anUploadTheServerDoesNotTakeStopsTheServiceAndSaysSo` spells out the same three steps again. It writes the source path as `Paths.get(StatusServer.DATA_DIR, "media/shiv.mp4")` and passes the video path for both extras.

The cost is not only length. The action string and the two extra keys are the contract between the tests and the service, and they appear twice. If one copy drifts, one test would quietly send a different intent from the other. The two ways of writing the media path also hide that both tests copy the same file to the same cache name. As things stand, a reader has to compare long lines by eye to see what actually differs between the tests.

I want three small private static helpers at the end of the class. `cacheCopy(media, name)` copies a named file from the stub server's media folder into the app cache under a new name and returns the `File`. `startIntent(video, thumb)` returns the START intent carrying the two paths. `start(intent)` builds, creates and starts the service with start id 1, then returns it. The comment that explains `startCommand(0, 1)` moves onto `start`, because that is where the call will live.

I thought about a single helper that does everything and returns the service. That does not fit. The first test adds form extras to the intent between building it and starting the service. The failure test must call `server.stop()` after the copy but before the service starts. Separate pieces keep both orderings exact without adding callbacks or flags. I also thought about a field or constant for the action string. Once the intent is built in one place, the literal appears only once, so a constant adds nothing.

The second test, `aRestartWithoutItsIntentStopsTheService`, builds the service with no intent and never calls `startCommand`; it calls `onStartCommand(null, 0, 2)` itself. It shares none of this setup, so I leave it alone rather than bend `start` to cover it.

The copy behaves the same as before. In the first test, `media.resolve("shiv.mp4")` with `media` equal to `Paths.get(DATA_DIR, "media")` names the same path as `Paths.get(DATA_DIR, "media", "shiv.mp4")`. The failure test's `Paths.get(DATA_DIR, "media/shiv.mp4")` also resolves to that path. Take `cacheCopy("shiv.mp4", "clip.mp4")`. Before and after, it writes `<cacheDir>/clip.mp4` with the bytes of `<DATA_DIR>/media/shiv.mp4`. So `storedVideo.endsWith("clip.mp4")` and the byte comparisons check exactly what they check now. For `cacheCopy("shiv.png", "thumb.png")`, the thumbnail lands at `<cacheDir>/thumb.png` as it does today. I keep the comment about copying under new names in the first test, since that test's assertion depends on it.

The intent keeps its content too. `startIntent(video, thumb)` creates the intent with `RuntimeEnvironment.getApplication()` as context, which is the same object the tests stored in `app`. It sets `"com.vu.action.START"` and puts `video.getPath()` under `video_local` and `thumb.getPath()` under `video_thumbnail`. The first test still runs `extras.forEach(intent::putExtra)` on the returned intent before starting. So the service receives the six form extras plus the two paths, just as now. The failure test calls `startIntent(video, video)` and gets the same intent it builds today.

Ordering is the edge case to watch in the failure test. Today it copies, then calls `server.stop()`, then builds the intent and starts the service. After the change it copies with `cacheCopy`, calls `server.stop()`, then calls `start(startIntent(video, video))`. The server is still down before the service starts, which is what the comment above `server.stop()` promises. That test still needs `app` for `app.getString(R.string.failed_try_again)`, so it keeps its `Context app` line. The first test no longer uses `app` once the cache path and intent context come from the helpers, so its local goes.

No check is dropped or loosened. The first test still polls for one upload and a self-stopped service, then checks `method_name`, every extra under its key with `videoType` read back as `video_layout`, the stored name and both files' bytes. The failure test still polls for the self-stop and then checks `getNotificationShouldRemoved()` and the latest toast text. The imports stay as they are. `Path`, `Paths`, `Files`, `Context`, `Robolectric` and `RuntimeEnvironment` are all still used, either in the tests or in the new helpers.

Afterwards each test body reads as its own scenario. The first copies two files, attaches form extras, starts and checks the server's record. The second copies one file, stops the server, starts and checks the failure signals. A future test, such as one that sends a missing file path or leaves out a form extra, can reuse the same three helpers. It then only needs to state what it varies.

@@ -37,22 +37,18 @@
 
     @Test
     public void startActionSendsTheMultipartUploadTheServerStores() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        Path media = Paths.get(StatusServer.DATA_DIR, "media");
         // Copies into the cache under new names, so a stored path ending in clip.mp4 shows this
         // copy was the file sent.
-        File video = Files.copy(media.resolve("shiv.mp4"), app.getCacheDir().toPath().resolve("clip.mp4")).toFile();
-        File thumb = Files.copy(media.resolve("shiv.png"), app.getCacheDir().toPath().resolve("thumb.png")).toFile();
+        File video = cacheCopy("shiv.mp4", "clip.mp4");
+        File thumb = cacheCopy("shiv.png", "thumb.png");
         // Each value is checked back under its own key, except videoType, which the server
         // receives as video_layout.
         Map<String, String> extras = Map.of("user_id", "7", "cat_id", "2", "videoType", "Portrait", "video_title", "Har Har Mahadev",
                 "lang_ids", "1,2", "video_tags", "shiv,mahakal");
-        Intent intent = new Intent(app, VideoUploadService.class).setAction("com.vu.action.START")
-                .putExtra("video_local", video.getPath()).putExtra("video_thumbnail", thumb.getPath());
+        Intent intent = startIntent(video, thumb);
         extras.forEach(intent::putExtra);
 
-        // startCommand(0, 1) hands the intent to onStartCommand with start id 1.
-        VideoUploadService service = Robolectric.buildService(VideoUploadService.class, intent).create().startCommand(0, 1).get();
+        VideoUploadService service = start(intent);
         // Both conditions are polled, so the asserts read a finished request from a service that
         // has already stopped.
         StartApp.waitFor(() -> server.uploads().size() == 1 && shadowOf(service).isStoppedBySelf());
@@ -80,15 +76,30 @@
     @Test
     public void anUploadTheServerDoesNotTakeStopsTheServiceAndSaysSo() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        File video = Files.copy(Paths.get(StatusServer.DATA_DIR, "media/shiv.mp4"), app.getCacheDir().toPath().resolve("clip.mp4")).toFile();
+        File video = cacheCopy("shiv.mp4", "clip.mp4");
         // Stopped before the service starts, so the upload finds nothing listening on the port.
         server.stop();
-        Intent intent = new Intent(app, VideoUploadService.class).setAction("com.vu.action.START")
-                .putExtra("video_local", video.getPath()).putExtra("video_thumbnail", video.getPath());
-        VideoUploadService service = Robolectric.buildService(VideoUploadService.class, intent).create().startCommand(0, 1).get();
+        VideoUploadService service = start(startIntent(video, video));
         StartApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
         // Checks that stopping asked for the foreground notification to be removed.
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertEquals(app.getString(R.string.failed_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    // Copies a file from the stub server's media folder into the app cache under the given name.
+    private static File cacheCopy(String media, String name) throws IOException {
+        Path cache = RuntimeEnvironment.getApplication().getCacheDir().toPath();
+        return Files.copy(Paths.get(StatusServer.DATA_DIR, "media", media), cache.resolve(name)).toFile();
+    }
+
+    // A START intent carrying the two file paths; callers add any form extras themselves.
+    private static Intent startIntent(File video, File thumb) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoUploadService.class).setAction("com.vu.action.START")
+                .putExtra("video_local", video.getPath()).putExtra("video_thumbnail", thumb.getPath());
+    }
+
+    // startCommand(0, 1) hands the intent to onStartCommand with start id 1.
+    private static VideoUploadService start(Intent intent) {
+        return Robolectric.buildService(VideoUploadService.class, intent).create().startCommand(0, 1).get();
+    }
 }
